The client-info restore test fakes its connection with a proxy that does not act like a real driver. It hands out its live client-info Properties instead of a copy, and turns HSQLDB errors into reflection wrappers instead of SQLException. The backing HSQLDB connection is also never closed. The test should check the pool against a connection that behaves like a real one.

The proxy in `clientInfoIsPutBackOnClose` answers `getClientInfo()` by returning `info` itself. A real driver gives the caller a fresh Properties. With the live object, anything the pool keeps from that call changes under it as later `setClientInfo` calls arrive. If the pool ever passed that same object back to `setClientInfo(Properties)`, the proxy would run `info.clear()` and then `info.putAll(info)`, and the store would end up empty. Whether the restore logic is right then depends on the fake, not on the pool. Returning `(Properties)info.clone()` removes the aliasing and makes the check honest.

The `default` branch has a second gap: `m.invoke(hsql, a)`. When HSQLDB throws, `Method.invoke` throws InvocationTargetException. That exception is checked and not declared by the Connection methods, so the proxy surfaces it as UndeclaredThrowableException. Take `prepareStatement("SELECT * FROM missing")`. HSQLDB probably rejects this at prepare time, and today the pool would get a RuntimeException instead of a SQLException. After the change the handler catches InvocationTargetException and rethrows its cause, so the pool sees HSQLDB's own SQLException. I use the fully qualified name, the way the file already writes `java.io` types inline, so no new import is needed. I considered translating only SQLException, but rethrowing the cause covers every declared exception as well.

To pin the error path, the test takes one more connection from `pooled` after the existing client-info checks. It asserts that preparing against a missing table throws SQLException, then closes that connection. I do not check a specific SQLState, because the exact code comes from HSQLDB. I run this check last so that any error handling in the pool cannot disturb the client-info asserts before it. The lambda needs an effectively final local, because `c` is reassigned, so the new check gets its own variable. Finally `hsql` is closed, as the other tests close their plain connections.

No existing assertion changes. The restored values "a", null, "orig" and null are still required. The comment above the proxy is extended to say that it copies the client info and passes errors through.

@@ -152,15 +152,21 @@
         Properties info = new Properties();
         info.setProperty("ApplicationName", "a");
         // The proxy keeps client info in a Properties object, so the test can see what the pool
-        // writes; every other call goes to HSQLDB.
+        // writes; every other call goes to HSQLDB. Like a real driver it hands out a copy of the
+        // client info and lets HSQLDB's own exceptions through rather than the reflection wrapper.
         Connection keeper = (Connection)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class}, (o, m, a) -> {
             switch (m.getName()) {
-                case "getClientInfo": return a == null ? info : info.getProperty((String)a[0]);
+                case "getClientInfo": return a == null ? (Properties)info.clone() : info.getProperty((String)a[0]);
                 case "setClientInfo":
                     if (a[0] instanceof Properties) { info.clear(); info.putAll((Properties)a[0]); }
                     else info.setProperty((String)a[0], (String)a[1]);
                     return null;
-                default: return m.invoke(hsql, a);
+                default:
+                    try {
+                        return m.invoke(hsql, a);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        throw e.getCause();
+                    }
             }
         });
         ConnectionPool2 pooled = PoolDriver.factory.createPooledConn(keeper, props(), null);
@@ -189,5 +195,10 @@
         c.close();
         assertEquals("orig", info.getProperty("ClientUser"));
         assertNull(info.getProperty("ApplicationName"));
+        // An HSQLDB error passed through the proxy reaches the caller as a SQLException.
+        Connection last = pooled.getConnection();
+        assertThrows(SQLException.class, () -> last.prepareStatement("SELECT * FROM missing"));
+        last.close();
+        hsql.close();
     }
 }
